formatMoney and roundAmount each spell out the same two-decimal, half-up rounding on their own. Money rounding should live in one place, so that a change to the scale or rounding mode cannot update one path and miss the other. Results must stay exactly as they are.

Two methods round money the same way today. formatMoney(String) builds a BigDecimal from the text and calls setScale(2, BigDecimal.ROUND_HALF_UP) before toPlainString. roundAmount(Double) calls BigDecimal.valueOf(value), then the same setScale(2, BigDecimal.ROUND_HALF_UP), then doubleValue. Both the scale and the rounding mode are written out twice. If someone later changes how amounts are rounded, they could fix one copy and leave the other alone. Then a formatted money string and a rounded amount would disagree for the same input. formatMoney(double) and formatMoneyText already delegate to formatMoney(String), so they would follow whatever that one copy does.

I want a small private helper that takes a BigDecimal and returns it scaled to a named MONEY_SCALE with half-up rounding. Both methods will call it and keep their own conversions on either side. formatMoney still parses the string with new BigDecimal and ends with toPlainString. roundAmount still uses BigDecimal.valueOf and ends with doubleValue. I keep the parse and the output conversion out of the helper because they really differ between the two methods. Only the rounding step is shared. I also keep ROUND_HALF_UP instead of moving to RoundingMode. That way the helper uses exactly the call the file already makes and needs no new import.

Nothing a caller sees should change. In formatMoney, non-numeric text still throws NumberFormatException from the BigDecimal constructor, before the helper runs. In roundAmount, a null Double still throws when it is unboxed to be passed to BigDecimal.valueOf. The helper is private, so no public name or signature changes. A test should pin down both documented examples. formatMoney("2.345") gives "2.35" both before and after. roundAmount(1.005) gives 1.01 both before and after, because valueOf reads the double's short form "1.005" and half-up takes it to 1.01. A value that is already exact, such as formatMoney("3"), should still come out padded as "3.00".

@@ -53,7 +53,20 @@
      */
     public static String formatMoney(String money) {
         // Non-numeric text throws NumberFormatException. For example, "2.345" becomes "2.35".
-        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toMoneyScale(new BigDecimal(money)).toPlainString();
+    }
+
+    /**
+     * 金额小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额保留两位小数, 四舍五入
+     */
+    private static BigDecimal toMoneyScale(BigDecimal value) {
+        // Shared by formatMoney and roundAmount so both round money the same way.
+        return value.setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String formatMoney(double money) {
@@ -76,7 +89,7 @@
 
     public static double roundAmount(Double value) {
         // Half-up to two decimals, so 1.005 becomes 1.01.
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toMoneyScale(BigDecimal.valueOf(value)).doubleValue();
     }
 
     /**
